The profile list always shows every record it is given, so active and deactivated profiles are mixed together and anyone looking for one kind has to scroll past the other. Let the screen that owns the list narrow it to active profiles only or inactive profiles only, and go back to all of them, without supplying the data again. The choice should stay in force when fresh data arrives. Until a choice is made the list must behave exactly as it does now, and the record behind each visible row must be the right one.

The adapter holds one public JSONArray, mDataArray, and treats it as the list on screen. getItemCount returns its length, onBindViewHolder takes the object at the row's position, and addData swaps in another array and redraws. Row number and array index are therefore the same thing, and nothing here can leave a record out. A screen that wants only the deactivated profiles has to build a smaller array and pass it to addData, keeping the full one itself so that it can return to it.

The adapter is the better home for this, because it already depends on CAProfileModel, which knows whether a record is active. I add a status choice with three values, all, active and inactive, and a public method to set it. All is the default, so a caller that never touches the new method gets what it gets today. The test for active is an exact comparison with 1, and any other number counts as inactive; that is probably also how a row picks its status icon, and the two rules should agree.

The tempting shortcut is to overwrite mDataArray with the matching records. That loses the others, so going back to all would need the data again, and since the field is public, some outside code may read it and expect the full set. Hiding unwanted rows at bind time is no better: the count would still include them and they could leave gaps. So I keep mDataArray whole and hold the matching records in a second, private array, which is null while everything is shown.

Both getItemCount and onBindViewHolder have to read from the same source, or positions and count drift apart. A small private method answers which array that is: the filtered one if it exists, otherwise mDataArray. With no filter this resolves to mDataArray on every call, so code that assigns the public field directly and then notifies the adapter still works as it does now. The null check in getItemCount stays, because a null mDataArray still reaches it in the unfiltered case.

Take three records whose active flags are 1, 0 and 1. At present the count is 3 and position 1 binds the second record, whatever the user is after. With the active choice set, the count is 2 and position 1 binds the third record. With the inactive choice, the count is 1 and position 0 binds the second. The filtered array stores the same JSONObject instances rather than copies, so holder.onBind still receives the very object the caller supplied.

Some inputs need care. An element that is not a JSON object makes getJSONObject throw today, and the exception is printed; that stays so in the unfiltered list. Such an element has no status, so a filtered list skips it: an array holding a plain string followed by one active record counts 2 unfiltered and 1 under the active choice. A null mDataArray with a filter set gives an empty filtered array and a count of 0. A value other than the active or inactive constants shows everything, which is safer than quietly treating it as one of the two.

The filtered array is a snapshot, so it has to be rebuilt whenever its inputs change. That happens in two places: when the choice is set, and inside addData after the new array is stored and before the redraw is requested. A null argument to addData is still ignored, which leaves both arrays alone. If outside code alters a record's flag in place while a filter is on, the row stays where it is until addData or the setter is called again, and I say so in the method's comment.

A test should pin the default count against the full array, then the counts and the order of records for each choice, then the return to all. It should also call addData with a filter already set and check that the new records are filtered, and cover the null array and the non-object element. Because these paths call notifyDataSetChanged and JSONArray, the test probably needs an Android-capable runner.

@@ -34,6 +34,15 @@
     public OnMultiRecyclerItemClickListener listener;
     public JSONArray mDataArray;
 
+    /** Choices for setStatusFilter. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ACTIVE = 1;
+    public static final int SHOW_INACTIVE = 2;
+
+    private int mStatusFilter = SHOW_ALL;
+    // The records that pass the status filter, or null while every record is shown.
+    private JSONArray mFilteredArray;
+
     public TNMCAAdapter(Context context, OnMultiRecyclerItemClickListener listeners, JSONArray mDataArrays) {
         this.mContext = context;
         this.listener = listeners;
@@ -43,7 +52,8 @@
     @Override
     public int getItemCount() {
         // A null array gives zero rows, so onBindViewHolder is never reached with it.
-        if(mDataArray != null) return mDataArray.length();
+        JSONArray rows = getShownRows();
+        if(rows != null) return rows.length();
         else return 0;
     }
 
@@ -58,7 +68,7 @@
         try {
             // If the element is not a JSON object the JSONException is only printed, and the
             // reused row keeps its earlier content.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(getShownRows().getJSONObject(position), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +83,37 @@
         // finer change range is known.
         if(mArray != null) {
             this.mDataArray = mArray;
+            applyStatusFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all, only active or only inactive records; any unknown value shows all. The choice also
+     * applies to arrays given to addData later. A record whose flag is altered in place is sorted
+     * anew only on the next call of this method or addData.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private JSONArray getShownRows() {
+        return mFilteredArray != null ? mFilteredArray : mDataArray;
+    }
+
+    private void applyStatusFilter() {
+        mFilteredArray = null;
+        if(mStatusFilter != SHOW_ACTIVE && mStatusFilter != SHOW_INACTIVE) return;
+        mFilteredArray = new JSONArray();
+        if(mDataArray == null) return;
+        for(int i = 0; i < mDataArray.length(); i++) {
+            // An element that is not a JSON object has no status, so a filtered list skips it.
+            JSONObject row = mDataArray.optJSONObject(i);
+            if(row == null) continue;
+            boolean active = new CAProfileModel(row).getIs_active() == 1;
+            if(active == (mStatusFilter == SHOW_ACTIVE)) mFilteredArray.put(row);
         }
     }
 
